Exporting a drawing honours a cancel request only once the whole project package has been written. If the user has already cancelled when the export starts, it should end as cancelled straight away, leaving the temporary package file untouched, so no time is wasted on a large project.

In mode 0 the block hands the temporary file to Native.projectPackageWrite and asks the controller about cancellation only afterwards. That placement protects the target document, because openOutputStream comes after the check. It does nothing for the writing itself: a request that is already pending when the block starts still costs a complete package, whose contents are then abandoned.

The smallest remedy is to ask the same question once more before the descriptor is opened. The later check has to stay, since a request can arrive while the native call runs, and that is the last moment at which the document can still be spared. Checking during the copy into the document is tempting too, but the stream is opened with "wt", so stopping halfway would probably leave a truncated document; I leave that step alone. Both checks should end the same way, so I put the test and its CancellationException in one small private helper instead of repeating the message. The controller cast moves up to serve both calls.

Take a request made before the block runs. Today isCancelRequested() is first read after the package is written, and "Drawing copy cancelled" is thrown then. With the early check the same exception and message come before ParcelFileDescriptor.open, so no descriptor is detached and the file behind fileRef is not written. For a request that arrives during the native call, the first check sees false, the second sees true, and the outcome is what it is now. With no request, both see false and the document is opened as before.

A test should pin down the early case by checking that the temporary file keeps its contents and the document is never opened, and the late case by having the request turn true between the two checks. One thing still has to be checked: that the native writer is not also what releases the project behind id, because the early exit skips that call. The class comment describes a single check, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine block in one of two modes fixed at construction: create builds
  * a fresh instance for the given continuation, casting the shared fields to that mode's types, and
- * invoke then runs its invokeSuspend. In mode 0 the native writer fills the file held by the
- * reference, a cancel request is checked, and that file is then copied into the target document.
+ * invoke then runs its invokeSuspend. In mode 0 a cancel request is checked before and after the
+ * native writer fills the file held by the reference, and that file is then copied into the target
+ * document.
  * In mode 1 a text field state receives the text with a selection and the controller announces the
  * change, but only when the id is nonzero.
  */
@@ -107,18 +108,18 @@
 			} else {
 				ResultKt.throwOnFailure(result);
 				Ref.ObjectRef fileRef = (Ref.ObjectRef) source;
+				ImportController importController = (ImportController) controller;
+				// A request that is already pending spares the work of writing the package.
+				throwIfCancelRequested(importController);
 				// The descriptor is detached, so the ParcelFileDescriptor wrapper no longer owns
 				// it and the native call gets the raw descriptor; the same file is read back below
 				// through its own stream.
 				Native.projectPackageWrite(id,
 					ParcelFileDescriptor.open((File) fileRef.element, ParcelFileDescriptor.MODE_READ_WRITE).detachFd(),
 					flag);
-				ImportController importController = (ImportController) controller;
-				// Checked after the package is written and before the document is opened, so a
+				// Checked again after the package is written and before the document is opened, so a
 				// cancellation leaves the target document unopened and unchanged.
-				if (importController.isCancelRequested()) {
-					throw new CancellationException("Drawing copy cancelled");
-				}
+				throwIfCancelRequested(importController);
 				OutputStream output =
 					importController.application.getContentResolver().openOutputStream((Uri) target, "wt");
 				if (output != null) {
@@ -151,6 +152,13 @@
 		}
 	}
 
+	// Ends the copy with a cancellation once the controller has a cancel request.
+	private static void throwIfCancelRequested(ImportController importController) {
+		if (importController.isCancelRequested()) {
+			throw new CancellationException("Drawing copy cancelled");
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
